The custom dialog never closes itself when its confirm or cancel button is tapped, so every caller has to remember to call dismiss() inside each listener. Forgetting it leaves the dialog on screen. Builder users want an opt-in way, via `setDismissOnClick`, to have a tap on a wired button close the dialog once the listener has run. Today's behaviour stays the default.

Right now `create()` hooks up the confirm and cancel views only when a listener is present. Each click handler simply calls the stored listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment on the confirm wiring states this plainly: the dialog is passed to the callback and is not dismissed there. So closing is always the caller's job. For a two-button confirm/cancel dialog, nearly every listener will start or end with `dialog.dismiss()`. That boilerplate is easy to forget, especially in a cancel handler that otherwise does nothing.

I want a builder option, off by default, that makes the dialog dismiss itself after a wired button's listener returns. Dismissing after the callback, not before, matches how the platform's own alert dialogs behave. The listener still sees a showing dialog and can read state from it. I considered wiring both buttons unconditionally and dismissing even when no listener is set. That would quietly change which views respond to taps, and the existing comments describe that wiring rule as deliberate, so the flag only affects buttons that already have a listener.

One question is when the flag is read. The listeners themselves are read from the builder at click time, and the comment spells out that replacing a listener later takes effect. For the flag I would rather capture it into a final local when `create()` runs. Then a builder reused to create two dialogs with different settings does not let the second setting leak into the first dialog. I will document that in the setter's javadoc and in the updated wiring comment, and adjust the "not dismissed here" sentence, which would otherwise become false.

Changes stay inside the builder. There is a new boolean field, a chaining setter next to the existing ones, the captured local at the top of `create()`, and a conditional `dialog.dismiss()` after each listener call. Callers that only construct a `CustomDialog.Builder` and set listeners keep exactly today's behaviour, because the field defaults to false. A test should pin several cases. With the default, clicking confirm calls the listener with `BUTTON_POSITIVE` and the dialog remains showing. With the flag on, both buttons call their listener first and then dismiss. Setting the flag after `create()` has no effect on the dialog already built. A button without a listener still does nothing.

Here is an example. A builder with only a positive listener and no flag gives a dialog where tapping `tv_recharg_sure` invokes the listener with `(dialog, BUTTON_POSITIVE)` and the dialog stays up, today and afterwards alike. The same builder with `setDismissOnClick(true)` before `create()` still invokes the listener with the same arguments, then calls `dismiss()`. Tapping `tv_recharge_cancel` on that dialog still does nothing, since no negative listener was set.

@@ -34,6 +34,7 @@
         private Context context;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener, negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
 
@@ -53,10 +54,20 @@
         }
 
         /**
+         * When enabled, a click on a wired button dismisses the dialog after its listener
+         * returns. Off by default. The value is taken when create() runs.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Needs a context that supplies a LayoutInflater; each call inflates a fresh layout and
          * returns a new dialog.
          */
         public CustomDialog create() {
+            final boolean dismiss = dismissOnClick;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -68,12 +79,16 @@
                 // Whether a button is wired is decided at create() time, but the listener itself
                 // is read from the builder at click time. Replacing a listener later takes effect,
                 // while setting one only after create() does not. The dialog is passed to the
-                // callback and is not dismissed here.
+                // callback and, if dismissOnClick was set when create() ran, dismissed after it
+                // returns.
                 layout.findViewById(R.id.tv_recharg_sure)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 positiveButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
+                                if (dismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -85,6 +100,9 @@
                             public void onClick(View v) {
                                 negativeButtonClickListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
+                                if (dismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
